The top-article gallery always loops. Once there is at least one article, the adapter reports an effectively endless count, so the gallery can never stop at the first or last article. With only one or two articles, several neighbouring positions ask for the same single view of an article.

Screens that do not want endless scrolling need a way to turn looping off, with looping staying on by default. Screens that keep looping need a sensible position to select first: one that shows the first article and leaves room to scroll in both directions, instead of starting at position 0.

Today `getCount` returns `aticleDatas.isEmpty() ? 0 : Integer.MAX_VALUE`, and the comment beside it says this large agreed value is what lets the Gallery scroll in a loop. Positions are folded back onto the article list by taking the remainder with the article count. The header comment describes the consequence: each article has a single cached view, and that view is handed out at many positions.

That is fine with many articles. With one article, though, every position maps to index 0. With two, positions 0 and 2 share a view. A gallery showing neighbours then asks for the same View instance twice, and nothing lets a screen opt out. Looping also has a second gap. A freshly set gallery sits at position 0, so the user cannot scroll backwards at all. Every screen that wants real looping would have to work out a start position itself.

I want a switch for looping that defaults to on, so that `NewsActivity`, `NewsSiteActivity` and `IndustryWebSitesActivity`, which only construct the adapter and call `clear`, `addAll`, `recycleResouces` and `getItem`, behave exactly as now. A boolean field initialised to true carries the state. A setter changes it and calls `notifyDataSetChanged` when the value actually changes, because the count the gallery holds becomes wrong otherwise. A getter reports the current state.

`getCount` then returns 0 for an empty list and `Integer.MAX_VALUE` while looping, which are the present results. With looping off it returns `aticleDatas.size()`.

I considered rewriting the remainder logic in `getItem`, `getItemId` and `getView` to branch on the flag as well. It is unnecessary. With looping off, the gallery only asks for positions below the count, and the remainder of such a position is the position itself. The existing comment in `getItem` about an empty list stays true, because the count is still 0 then.

For the start position, the adapter is the one place that knows both the loop state and the article count, so it should answer the question. While looping, I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder with the count. That gives the largest multiple of the count not above the midpoint, which maps to index 0, the first article, with about a billion positions on either side. With looping off, or with no articles, the answer is 0. The empty case must not divide, since a remainder by zero would throw.

Take five articles. Today `getCount` is `Integer.MAX_VALUE`. A gallery left at position 0 shows article 0 and cannot move left, and position 1073741823 lands on article 3, as the `getItem` comment already notes. With the new lines and looping on, the count is unchanged, and the start position is 1073741823 − 3 = 1073741820, whose remainder with 5 is 0, so the first article shows. With looping turned off, the count is 5 and the start position is 0. With one article and looping on, the start position is 1073741823 − 0, which still maps to index 0.

Beyond the field, the accessors, the start-position method and `getCount`, the header comment must change. It currently states flatly that `getCount` reports `Integer.MAX_VALUE` whenever any article exists, and that each view is returned at many positions. Both are now true only while looping. The comment beside `getCount` is reworded for the same reason.

Nothing about view inflation, `aticleViews`, bitmap tags or `recycleResouces` is touched. `addAll` probably still binds one view per index regardless of the flag, which is what non-looping needs anyway.

A test should pin down four things. First, the default is looping, with a count of `Integer.MAX_VALUE` for a non-empty list. Second, turning looping off makes the count equal the article count, and turning it back on restores the large value. Third, the start position maps to index 0 for several list sizes, including one. Fourth, the start position is 0 for an empty list and when looping is off, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views for the looping top-article gallery. addAll builds or reuses one view per
- * article index, keeps it in aticleViews and binds it to that article. getCount reports
- * Integer.MAX_VALUE whenever any article exists, and getItem, getItemId and getView reduce a
- * position to an index by taking the remainder with the article count, so each article's single
- * view is returned at many positions. Each image view keeps its loaded bitmap in a tag so
+ * article index, keeps it in aticleViews and binds it to that article. While looping is on (the
+ * default) getCount reports Integer.MAX_VALUE whenever any article exists; with looping off it
+ * reports the article count. getItem, getItemId and getView reduce a position to an index by
+ * taking the remainder with the article count, so while looping each article's single view is
+ * returned at many positions. Each image view keeps its loaded bitmap in a tag so
  * recycleResouces can free it.
  */
 package com.bellatro.client.android.news.adapter;
@@ -41,6 +42,10 @@
 	 * inflated earlier instead of inflating new ones.
 	 */
 	private final SparseArray<View> aticleViews = new SparseArray<View>();
+	/**
+	 * 是否循环滚动. On by default so the gallery keeps scrolling past the last article.
+	 */
+	private boolean mLoopEnabled = true;
 	
 	private Context mContext;
 	private int mScreenWidth;
@@ -90,14 +95,45 @@
 		aticleDatas.clear();
 	}
 
+	/**
+	 * With looping off the gallery stops at the first and last article, which suits lists of one
+	 * or two articles where neighbouring positions would otherwise ask for the same view.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (mLoopEnabled != enabled) {
+			mLoopEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Position to select first so the gallery shows the first article. While looping this is the
+	 * largest multiple of the article count not above Integer.MAX_VALUE / 2, leaving room to
+	 * scroll both ways; with looping off, or with no articles, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!mLoopEnabled || aticleDatas.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % aticleDatas.size();
+	}
+
 	public final NewsAppServiceImpl getAppService() {
 		return NewsAppServiceImpl.getServiceInstance(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		// 大数约定值使得Gallery可以循环滚动
-		return aticleDatas.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// 大数约定值使得Gallery可以循环滚动; without looping the real article count is used
+		if (aticleDatas.isEmpty()) {
+			return 0;
+		}
+		return mLoopEnabled ? Integer.MAX_VALUE : aticleDatas.size();
 	}
 
 	@Override
